The `bind` method in the chat message binding repeats the same four-line "look up, check for null, break out" step fourteen times. All of these steps share one mutable `id` variable and a labelled block. Adding or renaming a view means copying the pattern again and keeping the `id` assignment in step with the lookup beside it. A slip there would make the error name the wrong view.

Each required view should be fetched in a single readable line, with the missing-view failure handled in one place. Behaviour must stay exactly as it is today: the same lookup order, exception type and message text, and the same cast of the root.

Today `bind` declares `int id`, opens a block labelled `missingId`, and walks through fourteen children. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all fourteen are non-null does it reach `return new ItemChatMessageBinding((LinearLayout) rootView, ...)`. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trouble is structural, not behavioural. Correct error reporting rests on an invariant that the compiler never checks: `id` must be reassigned immediately before every lookup. The comment above the throw explains that `id` holds the value set just before the failing lookup. That comment is needed only because the coupling is implicit. If a future view is added by copying a block and the `id =` line is left pointing at the previous resource, bind looks up that neighbour again instead of the new view. So when the new view is missing, nothing is reported. Eighty-odd lines of near-identical blocks also make it hard to see at a glance which fourteen views are required and in what order.

I want one small private generic method that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` becomes one declaration whose id appears exactly once, as an argument. The name in the error can therefore no longer drift from the view being looked up. The labelled block, the shared `id` local and the trailing throw all go away. I will call the helper `requireChildView`. It is private, so no caller depends on the name.

Declaring the helper as `<T extends View> T` keeps the typed locals as they are. `ImageButton btnReceivedAudioPlay = requireChildView(...)` infers `T` as `ImageButton`, just as the current assignment infers it for `findChildViewById`. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` is the same generic call the file already makes. No new import is needed: `View`, `ViewBindings` and `NonNull` are all imported already.

I considered a loop over an int array of ids. It would remove even more text, but it throws away the static types of the fourteen fields and forces casts at the end, which is worse than what exists. I also considered `Objects.requireNonNull` with a message. That either computes the resource name eagerly for every view, even on success, or needs a supplier and a new import. It would also still repeat the id at each site. The helper keeps the lazy name lookup, so the failure path stays the only path that touches resources, exactly as now.

Ordering is the main thing to preserve. Java runs local variable declarations top to bottom, and the helper throws at the first null. So the first missing view in the sequence is still the one named. The sequence runs: the two buttons, the two images, the four containers, then the six text views. I keep that order and put blank lines between the button, image, container and text groups. Within the containers and text views, the received views come before the sent ones, as they do today. The comment that explained the order moves to the top of the method. It now says that each lookup throws at once instead of breaking out.

Take a root that has every child except `iv_sent_image` and `tv_sent_time`. Today, the first three lookups succeed. `id` becomes `AppResources.id.iv_sent_image`, the lookup returns null, and control breaks out. The throw then reports "Missing required view with ID: " followed by getResourceName's full name for iv_sent_image. With the helper, the first three declarations succeed. The fourth call receives `AppResources.id.iv_sent_image`, finds nothing, and throws a `NullPointerException` with that same text before `tv_sent_time` is ever looked up. The result is the same type, message and view.

Now take a root whose fourteen children are all present but whose top-level view is not a `LinearLayout`. Today every lookup passes, and the cast `(LinearLayout) rootView` in the return statement throws `ClassCastException`. The return statement stays after all fourteen declarations, with the same cast, so the same exception comes from the same point. The comment above it stays true, and I only re-indent it now that the enclosing block is gone.

There is one subtle point about types. The generic helper erases `T` to `View`, so the check that a found view really is an `ImageButton` or a `TextView` happens at the assignment in `bind`. That is also where it happens today, since `findChildViewById` is generic in the same way. A child with the right id but the wrong class therefore still fails with `ClassCastException` at its own declaration, before any later lookup. I note this in the helper's doc comment so nobody later adds a cast inside the helper and changes where that failure lands.

Nothing outside `bind` changes. The `inflate` overloads still hand their view to `bind`. The constructor keeps its fourteen parameters in the same order, and the public fields keep their names and types. The adapter inflates with a parent and `false`, then reads `layoutSent`, `layoutReceived`, the message and time views and the audio controls. It gets exactly the same objects. The class header still holds: bind constructs only after all fourteen are found, and the first missing one throws a `NullPointerException` naming it. The remark on `layoutReceived` about checking ids below the root and not containment also still holds, because the helper uses the same `findChildViewById` search.

The edge case worth a thought is a null from `getResourceName`. That cannot occur in practice, because it throws for an unknown id rather than returning null, and the helper calls it exactly as the old tail did. I leave it alone rather than add a guard the old code did not have.

The change touches the file in seven places. One for each group of lookups: buttons, images, received containers, sent containers, received text views and sent text views. A seventh at the tail, where the return is re-indented, the old throw goes, and the helper is defined after `bind`. The blank lines that already separate those groups stay where they are.

A test should pin down three things. First, for each of the fourteen ids, a root missing only that child makes `bind` throw `NullPointerException` with "Missing required view with ID: " and that id's resource name. Second, a root missing both `iv_sent_image` and `tv_sent_time` reports `iv_sent_image`, which proves the order survives. Third, a complete `LinearLayout` root yields a binding whose fourteen fields are the very child instances, and a complete root of another layout class still ends in `ClassCastException`.

@@ -126,105 +126,56 @@
 
   @NonNull
   public static ItemChatMessageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Lookups go buttons, images, containers, then text views, so with both ivSentImage and
-      // tvSentTime absent, the exception names iv_sent_image.
-      id = AppResources.id.btn_received_audio_play;
-      ImageButton btnReceivedAudioPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnReceivedAudioPlay == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. Lookups go buttons, images, containers,
+    // then text views, so with both ivSentImage and tvSentTime absent, the exception names
+    // iv_sent_image.
+    ImageButton btnReceivedAudioPlay =
+        requireChildView(rootView, AppResources.id.btn_received_audio_play);
+    ImageButton btnSentAudioPlay =
+        requireChildView(rootView, AppResources.id.btn_sent_audio_play);
 
-      id = AppResources.id.btn_sent_audio_play;
-      ImageButton btnSentAudioPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnSentAudioPlay == null) {
-        break missingId;
-      }
+    ImageView ivReceivedImage = requireChildView(rootView, AppResources.id.iv_received_image);
+    ImageView ivSentImage = requireChildView(rootView, AppResources.id.iv_sent_image);
 
-      id = AppResources.id.iv_received_image;
-      ImageView ivReceivedImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivReceivedImage == null) {
-        break missingId;
-      }
+    LinearLayout layoutReceived = requireChildView(rootView, AppResources.id.layout_received);
+    LinearLayout layoutReceivedAudio =
+        requireChildView(rootView, AppResources.id.layout_received_audio);
 
-      id = AppResources.id.iv_sent_image;
-      ImageView ivSentImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivSentImage == null) {
-        break missingId;
-      }
+    LinearLayout layoutSent = requireChildView(rootView, AppResources.id.layout_sent);
+    LinearLayout layoutSentAudio =
+        requireChildView(rootView, AppResources.id.layout_sent_audio);
 
-      id = AppResources.id.layout_received;
-      LinearLayout layoutReceived = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReceived == null) {
-        break missingId;
-      }
+    TextView tvReceivedAudioDuration =
+        requireChildView(rootView, AppResources.id.tv_received_audio_duration);
+    TextView tvReceivedMessage =
+        requireChildView(rootView, AppResources.id.tv_received_message);
+    TextView tvReceivedTime = requireChildView(rootView, AppResources.id.tv_received_time);
 
-      id = AppResources.id.layout_received_audio;
-      LinearLayout layoutReceivedAudio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReceivedAudio == null) {
-        break missingId;
-      }
+    TextView tvSentAudioDuration =
+        requireChildView(rootView, AppResources.id.tv_sent_audio_duration);
+    TextView tvSentMessage = requireChildView(rootView, AppResources.id.tv_sent_message);
+    TextView tvSentTime = requireChildView(rootView, AppResources.id.tv_sent_time);
 
-      id = AppResources.id.layout_sent;
-      LinearLayout layoutSent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSent == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups return non-null; a root that is not a LinearLayout
+    // throws ClassCastException here instead of the missing-view error.
+    return new ItemChatMessageBinding((LinearLayout) rootView, btnReceivedAudioPlay,
+        btnSentAudioPlay, ivReceivedImage, ivSentImage, layoutReceived, layoutReceivedAudio,
+        layoutSent, layoutSentAudio, tvReceivedAudioDuration, tvReceivedMessage, tvReceivedTime,
+        tvSentAudioDuration, tvSentMessage, tvSentTime);
+  }
 
-      id = AppResources.id.layout_sent_audio;
-      LinearLayout layoutSentAudio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSentAudio == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_received_audio_duration;
-      TextView tvReceivedAudioDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceivedAudioDuration == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_received_message;
-      TextView tvReceivedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceivedMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_received_time;
-      TextView tvReceivedTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceivedTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_sent_audio_duration;
-      TextView tvSentAudioDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvSentAudioDuration == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_sent_message;
-      TextView tvSentMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSentMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_sent_time;
-      TextView tvSentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSentTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups return non-null; a root that is not a LinearLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new ItemChatMessageBinding((LinearLayout) rootView, btnReceivedAudioPlay,
-          btnSentAudioPlay, ivReceivedImage, ivSentImage, layoutReceived, layoutReceivedAudio,
-          layoutSent, layoutSentAudio, tvReceivedAudioDuration, tvReceivedMessage, tvReceivedTime,
-          tvSentAudioDuration, tvSentMessage, tvSentTime);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when no such child exists. The view type is checked where the result is
+   * assigned, so a child of the wrong class fails at its own lookup in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set just before the failing lookup, so getResourceName reports that view
-    // rather than the last id in the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
